The media grid's staggered spacing goes wrong when single items are inserted, removed or moved. Each cell's top gap and first-row dummy view depend on its position, yet cells that merely shift keep the spacing of their old position. After a removal, a cell that slides up into the first row lacks the dummy view, and cells changing column keep the wrong gap. Every cell's spacing should match its current position after any such change, without reloading the thumbnails of shifted cells. Full binds and the existing constructor should work as they do today.

The two spacing views are pure functions of position. vSpaceTop is visible when the column, position % 5, is odd, and vDummyTop is visible only for positions below 5. Both are set while a cell is being bound and at no other time, so they are right only for the position the cell had at that moment.

That is the cause of the problem. When an adapter announces an insert, a removal or a move, RecyclerView offsets the cells that are already laid out and does not bind them again, because it assumes their content has not changed. Here part of the content is the position itself, so a shifted cell carries its old spacing until something else happens to rebind it. A full notifyDataSetChanged hides this, since it rebinds everything.

Take eight items and remove the one at position 2. The item at position 5 was bound with vDummyTop GONE and slides to position 4, where the rule asks for VISIBLE; today it stays GONE, so the last cell of the first row lacks its dummy view. The item at position 3 had vSpaceTop VISIBLE and lands on position 2, an even column, with the gap still showing. With the refresh, positions 2 to 6 are visited again, so position 4 gets its dummy view and position 2 loses its gap. Inserting at position 0 fails the other way: the item from position 4 moves to 5 and keeps a dummy view that belongs only to the first row.

I could ask whoever changes the list to follow each notification with a range change, but the dependence on position is this adapter's own business and a caller has no reason to know about it. Falling back to notifyDataSetChanged would throw away the item animations. So the adapter observes its own structural notifications and asks for a refresh of exactly the cells that shifted: after an insert, everything behind the new items; after a removal, everything from the removed position on; after a move, the span between the two positions, both ends included.

Where the observer is registered matters. RecyclerView's adapter observable tells observers in reverse order of registration. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so mine is told last and the refresh is queued after the shift it refers to. Registering from onAttachedToRecyclerView would turn that round, and the range would be read against the old positions. The refresh cannot loop, because it is a change notification and I react only to inserts, removals and moves.

A plain range change would run the full bind, set the thumbnail again and let the default animator cross-fade every shifted cell. I therefore pass a private payload and answer it by setting only the two spacing views. If the payload list is empty, or holds anything besides my marker, the normal bind runs, so a caller that sends its own payload for a cell still gets the whole cell bound. The spacing rules move into one helper used by both paths, so they cannot drift apart.

At the edges, an insert at the very end leaves nothing behind it and a removal of the last item leaves nothing after it, so the computed count is zero and no notification goes out. Moving an item from 1 to 6 covers six positions starting at 1, and moving it back covers the same six. MediaFragment builds the adapter with a click callback and a list and uses a five-span GridLayoutManager, which agrees with the fixed 5 here; that constructor call stays valid. Whether any code sends fine-grained notifications yet still has to be checked.

A test should attach the adapter to a five-span grid, lay it out, then remove position 2 of eight items and compare both views of every cell with the rule for its new position. Insertion at 0 and a move in each direction deserve the same check. It should also pin that a bind carrying only the marker leaves the thumbnail alone, while one with a foreign payload sets it.

@@ -21,6 +21,9 @@
 @Deprecated
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the spacing views, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     final IAdapterClick adapterClick;
     public interface IAdapterClick {
         void clickItem(MediaItem item);
@@ -34,6 +37,30 @@
     public MediaAdapter(IAdapterClick adapterClick, List<MediaItem> mediaItems) {
         this.adapterClick = adapterClick;
         this.list = mediaItems;
+        // Shifted cells are not bound again by themselves, but their spacing depends on position.
+        // Observers are told in reverse order of registration, so registering here, before a
+        // RecyclerView does, queues the refresh after the shift itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                refreshSpacing(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacing(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSpacing(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+
+            private void refreshSpacing(int start, int count) {
+                if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_SPACING);
+            }
+        });
     }
 
     @NonNull
@@ -47,11 +74,28 @@
     public void onBindViewHolder(@NonNull MediaAdapter.ViewHolder holder, int position) {
         final MediaItem item = list.get(position);
         holder.binding.ivThumbnail.setImageResource(item.resId);
+        bindSpacing(holder, position);
+    }
+
+    private void bindSpacing(@NonNull MediaAdapter.ViewHolder holder, int position) {
         // position % 5 is the column in a five-span grid; columns 1 and 3 get a top gap, so
         // position 8 (column 3) shows it and position 7 (column 2) does not.
         holder.binding.vSpaceTop.setVisibility((position % 5) % 2 == 1 ? View.VISIBLE : View.GONE);
         // Only positions 0 to 4, the first row in five spans, show the top dummy view.
         holder.binding.vDummyTop.setVisibility(position >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
